Every control action is turned into a cannon adjustment inside one switch in the packet handler, far from the Action enum it depends on. The step sizes are bare numbers buried in that switch. STOP has no branch at all, and any constant added to Action later would also be dropped without notice. Each action should declare its own pitch, yaw and push step, so that a new action cannot be forgotten. STOP should be an explicit no-op. Every existing action must keep exactly the effect it has today, and nothing that goes over the network may change.

Today the handler queues its work, finds the cannon through findControlledCannon, and then runs a switch over msg.action. AIM_UP and AIM_DOWN call adjustPitch with 1.5F and -1.5F. ROTATE_LEFT and ROTATE_RIGHT call adjustYaw with -0.8F and 0.8F. The four PUSH actions call push with a forward part and a sideways part of ±1. STOP has no case, so the switch falls through and the cannon is left alone. The enum only lists names, and the meaning of each name lives in the handler.

That split is the weakness. The switch is an arrow switch statement over an enum, not a switch expression, so the compiler does not require it to be exhaustive. Someone adding, say, a fine aim action to the enum gets no warning, and the packet silently does nothing on the server. STOP already sits in exactly that state, and a reader cannot tell whether it is meant to do nothing or was forgotten. The step sizes 1.5 and 0.8 also appear only as literals inside the cases. Tuning aim speed means editing the handler, and the numbers cannot be seen next to the action they belong to.

I want each Action constant to carry four floats: a pitch step, a yaw step, a forward push and a sideways push. The constructor will force every constant to state them, including STOP, which gets four zeros. The handler then calls one method on the action. Adding a constant without choosing its step becomes impossible, because it does not compile.

One alternative is to turn the switch into an exhaustive switch expression with an explicit STOP branch. That solves the silent fall-through. But the numbers stay scattered through the handler, and the handler stays the one place that knows what an action means. Another option is a map from Action to a lambda. That is looser still, because a missing entry is only found at runtime. Constructor arguments on the enum are the tightest option and the most readable. I am taking them.

The pitch and yaw magnitudes become named constants on the outer class, PITCH_STEP at 1.5F and YAW_STEP at 0.8F, beside the packet's other fields. The enum constants use them with a sign. The push parts stay as literal ±1.0F, because they are unit directions rather than tunable speeds. The nested enum is a static member, so it can read the outer class's private static finals. Because they are compile-time constants, the order in which they are declared against the enum does not matter.

The apply method has to keep the present behaviour exactly, not just roughly. The switch calls one method per action and never calls the others. AIM_UP does not call adjustYaw(0) or push(0, 0). I cannot be sure those calls would be harmless. push in particular may set motion or play a sound even for a zero vector, so apply calls each entity method only when its part is non-zero. adjustPitch runs only if pitchStep is not 0.0F, and adjustYaw only if yawStep is not 0.0F. push runs only if either push part is non-zero, and then it gets both parts together. That keeps, for example, push(0.0F, -1.0F) for PUSH_LEFT, instead of two separate calls.

Take AIM_UP. Under the present lines, the switch matches AIM_UP and calls cannon.adjustPitch(1.5F), and nothing else. Under the new lines, AIM_UP carries (1.5F, 0.0F, 0.0F, 0.0F). apply sees a non-zero pitch step and calls adjustPitch(1.5F), skips yaw, and skips push because both push parts are zero. The result is the same single call. For PUSH_RIGHT, the old switch calls push(0.0F, 1.0F). The new constant carries (0.0F, 0.0F, 0.0F, 1.0F), so only push(0.0F, 1.0F) runs.

For STOP, the old switch matches nothing and returns from the lambda. The new constant has four zeros, so apply makes no call at all. The observable result is the same. The lookup still runs first in both versions. So a STOP from a player who has walked out of range still makes findControlledCannon call clearController, just as today. I am deliberately keeping that ordering rather than returning early for no-op actions. An early return would change when control is released, and ServerboundCannonAimPacket shares that lookup and probably relies on it behaving the same across packet types.

The wire format must not move. encode writes the action with m_130068_ and decode reads it back with m_130066_(Action.class). That is very likely by position in the enum, so I keep every constant in its current order and add a comment saying new ones go at the end. Adding constructor arguments changes neither the number nor the order of the constants. The constructor of the packet, the Action names that the keybind code passes, and the handle method reference registered in the networking setup all keep their signatures.

The file header says handle "turns the action into a fixed pitch, yaw or push step". That is still true in spirit, but it should now say that the action declares its own step, and warn about constant order. The comment inside the switch that explains the 1.5 and 0.8 steps and the (0, -1) example for PUSH_LEFT moves onto the enum, where those values now live, so no comment is left describing code that is gone.

I keep the apply method package-private. Only the handler needs it, and nothing outside the network package should mutate a cannon through an Action without first going through findControlledCannon's ownership and range checks. I am not exposing the step values through getters either, because nothing calls for them yet.

A test should check, for each Action, which of adjustPitch, adjustYaw and push get called on a mock or recording cannon, and with which arguments. It should also check that STOP calls none of them. A second check should confirm that Action.values() keeps the current order from AIM_UP to STOP, so that any reordering that would break packets from an older client fails loudly.

@@ -2,9 +2,10 @@
  * Sends a client request to the server to aim, rotate or push a field cannon, which is identified
  * by its entity id. encode writes the int id and then the action, and decode reads them back in
  * that same order, so the two methods must change together. handle queues its work on the server
- * thread, looks up the cannon through findControlledCannon, and turns the action into a fixed
- * pitch, yaw or push step. findControlledCannon also releases the sender's control when they have
- * moved out of range.
+ * thread, looks up the cannon through findControlledCannon, and applies the fixed pitch, yaw or
+ * push step that the action itself declares. The action may be sent by its position in the enum,
+ * so existing constants keep their order and new ones go at the end. findControlledCannon also
+ * releases the sender's control when they have moved out of range.
  */
 package com.zallelin.colonialcannons.network;
 
@@ -22,17 +23,51 @@
  */
 public class ServerboundCannonControlPacket {
 
+    /**
+     * Each action declares the single step it applies: a pitch change, a yaw change, or a push
+     * made of a forward part and a sideways part. Keep the order of the constants; new actions
+     * belong at the end.
+     */
     public enum Action {
-        AIM_UP,
-        AIM_DOWN,
-        ROTATE_LEFT,
-        ROTATE_RIGHT,
-        PUSH_FORWARD,
-        PUSH_BACKWARD,
-        PUSH_LEFT,
-        PUSH_RIGHT,
-        STOP
+        // Pitch changes by PITCH_STEP per AIM packet and yaw by YAW_STEP per ROTATE packet. push
+        // takes a forward part and a sideways part of ±1, so PUSH_LEFT becomes (0, -1).
+        AIM_UP(PITCH_STEP, 0.0F, 0.0F, 0.0F),
+        AIM_DOWN(-PITCH_STEP, 0.0F, 0.0F, 0.0F),
+        ROTATE_LEFT(0.0F, -YAW_STEP, 0.0F, 0.0F),
+        ROTATE_RIGHT(0.0F, YAW_STEP, 0.0F, 0.0F),
+        PUSH_FORWARD(0.0F, 0.0F, 1.0F, 0.0F),
+        PUSH_BACKWARD(0.0F, 0.0F, -1.0F, 0.0F),
+        PUSH_LEFT(0.0F, 0.0F, 0.0F, -1.0F),
+        PUSH_RIGHT(0.0F, 0.0F, 0.0F, 1.0F),
+        // STOP applies no step; the cannon is only looked up.
+        STOP(0.0F, 0.0F, 0.0F, 0.0F);
+
+        private final float pitchStep;
+        private final float yawStep;
+        private final float forwardStep;
+        private final float sidewaysStep;
+
+        Action(float pitchStep, float yawStep, float forwardStep, float sidewaysStep) {
+            this.pitchStep = pitchStep;
+            this.yawStep = yawStep;
+            this.forwardStep = forwardStep;
+            this.sidewaysStep = sidewaysStep;
+        }
+
+        /**
+         * Applies this action's step to the cannon, calling only the adjustments whose step is
+         * not zero.
+         */
+        void apply(FieldCannonEntity cannon) {
+            if (pitchStep != 0.0F) cannon.adjustPitch(pitchStep);
+            if (yawStep != 0.0F) cannon.adjustYaw(yawStep);
+            if (forwardStep != 0.0F || sidewaysStep != 0.0F) cannon.push(forwardStep, sidewaysStep);
+        }
     }
+
+    // Degrees of pitch per AIM packet and of yaw per ROTATE packet.
+    private static final float PITCH_STEP = 1.5F;
+    private static final float YAW_STEP = 0.8F;
 
     private final int entityId;
     private final Action action;
@@ -60,20 +95,9 @@
             FieldCannonEntity cannon = findControlledCannon(ctx.get().getSender(), msg.entityId);
             if (cannon == null) return;
 
-            // Aiming and movement controls
-            switch (msg.action) {
-                // Each packet applies one fixed step: pitch changes by 1.5 per AIM packet and yaw
-                // by 0.8 per ROTATE packet. push takes a forward part and a sideways part of ±1,
-                // so PUSH_LEFT becomes (0, -1).
-                case AIM_UP -> cannon.adjustPitch(1.5F);
-                case AIM_DOWN -> cannon.adjustPitch(-1.5F);
-                case ROTATE_LEFT -> cannon.adjustYaw(-0.8F);
-                case ROTATE_RIGHT -> cannon.adjustYaw(0.8F);
-                case PUSH_FORWARD -> cannon.push(1.0F, 0.0F);
-                case PUSH_BACKWARD -> cannon.push(-1.0F, 0.0F);
-                case PUSH_LEFT -> cannon.push(0.0F, -1.0F);
-                case PUSH_RIGHT -> cannon.push(0.0F, 1.0F);
-            }
+            // Aiming and movement controls: each packet applies the one fixed step its action
+            // declares.
+            msg.action.apply(cannon);
         });
 
         ctx.get().setPacketHandled(true);
